The update service builds the intent that opens the version dialog in two separate places: once when a check finds a different version, and again for the notification. Both spell out the same target, the same "apkurl" extra and the same new-task flag. The "action_version" string is also typed twice, and the version check nests its logic more deeply than it needs to. A later change to the dialog launch could easily reach only one of the copies. The dialog intent should be described once and the check should read straight through, with the behaviour unchanged.

Today onHandleIntent and notice each build the intent for DialogVersionActivity on their own. Each one creates the intent for that activity and puts versionInfo.getDownloadurl() under the "apkurl" key. Each one then sets FLAG_ACTIVITY_NEW_TASK with setFlags. The notification path goes on to add four more flags with separate addFlags calls. The two copies agree only because someone typed them the same way. If the extra key is renamed, or the dialog later needs a second extra such as the version string, the notification and the automatic dialog could drift apart without any warning.

The broadcast action has the same problem in a smaller way. The registration creates an empty IntentFilter and calls addAction("action_version"). The receiver then compares the incoming action against a second "action_version" literal. A typo in either one would leave a receiver that is registered but never answers. The registration also takes three lines for what the IntentFilter constructor that takes an action already does.

I plan to pull the shared part of the dialog intent into one private helper that takes the Context to build from. The helper creates the intent for DialogVersionActivity, adds the download URL under the extra key and sets FLAG_ACTIVITY_NEW_TASK. onHandleIntent then simply starts the activity with the helper's result for this. notice gets the helper's result for its receiver context and adds its extra flags on top. The comment about FLAG_ACTIVITY_NEW_TASK being needed from a service context moves into the helper, because that is where the flag gets set. notice keeps its own comment, explaining why the notification-launched dialog also stays out of recents and history and reuses an instance that is already on top.

The flags come out the same as today. Before, notice called setFlags(NEW_TASK) and then four addFlags calls, so the final value was NEW_TASK | EXCLUDE_FROM_RECENTS | NO_HISTORY | SINGLE_TOP | CLEAR_TOP. After, the helper calls setFlags(NEW_TASK) and notice adds the other four in one addFlags call with the values ORed together. addFlags ORs into what is already set, so the resulting bitmask is identical. The automatic dialog still carries only NEW_TASK, as it does now.

For the two strings I will add private static final constants next to the fields: one for the broadcast action and one for the extra key. Their values stay "action_version" and "apkurl". The dialog activity probably reads the extra by that literal key, and whatever sends the broadcast probably uses the literal action. Changing either value would therefore break the link between components, so only the spelling in this class moves. The registration becomes new IntentFilter(ACTION_VERSION), which matches the same single action as the empty filter plus addAction did. The receiver compares against the same constant.

I considered a different fix that the code also suggests. checkversion could return "a newer version is available" directly, which would drop the separate versionInfo != null test in onHandleIntent. I am not doing that. versionInfo is an instance field and is never cleared. After an earlier successful check in the same service instance, a later failed check returns false while versionInfo still holds the old data, so today the dialog opens with the previous URL. Folding the null test into checkversion would change that case. This work is meant to remove duplication, not to change when the dialog appears, so the condition in onHandleIntent and its comment stay as they are.

checkversion itself I will flatten, not redesign. It currently wraps the whole success path in an if block with the brace on its own line, stores getVersion() in a local, and returns true from another nested if before falling through to return false. The flattened form returns false straight away when jsonresult.isSuccessful() is false. Otherwise it assigns versionInfo from getNewVersion and returns the result of comparing getVersion() with versionInfo.getVersion(). The existing try and catch still surround all of this, and the final return false after the catch still handles exceptions.

I checked that the flattened check behaves the same in each case. If the reply is unsuccessful, both forms leave versionInfo alone and return false. If getNewVersion returns null, both forms throw a NullPointerException on versionInfo.getVersion(), the catch logs it, and the method returns false. If the installed versionName is null, getVersion returns null and calling equals on it throws in both forms, again ending in false. The comment about plain string equality keeps its wording, including the "1.2" against "1.10" example, because that behaviour does not change.

Here is one concrete run. The installed versionName is "1.2" and the server reports "1.10" with a successful result. Under the present lines, currentversion.equals("1.10") is false, the nested if is skipped and checkversion returns false. versionInfo is not null, so onHandleIntent builds the intent by hand and starts the dialog with the URL in "apkurl". Under the new lines, the equality returns false directly. The same condition passes and startActivity receives an intent from the helper with the same target, the same extra and FLAG_ACTIVITY_NEW_TASK. If the server instead reports "1.2", both forms return true and no dialog opens.

A second run goes through the broadcast. After a check has set versionInfo, an "action_version" broadcast reaches the receiver. The action equals the constant, so notice runs and posts notification id 1. Its PendingIntent wraps an intent with the same extra and the five-flag combination described above, exactly as today. If versionInfo is still null when the broadcast arrives, the present code throws inside notice when it calls getDownloadurl. The new code throws inside the helper that notice calls, so the visible effect is the same. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

Nothing outside the class is affected. The class name, both constructors and the service's start-up behaviour stay as they are. The activity still starts the service with an explicit intent for this class, and the startup test that only asserts the service was started still holds. No public or protected member is renamed, and the new helper and constants are private.

A test for this should pin down the intent contents for both paths. The dialog started after a mismatching version should target DialogVersionActivity, carry the download URL under "apkurl" and have flags exactly FLAG_ACTIVITY_NEW_TASK. The notification's content intent should carry the same extra with all five flags set. A further case should confirm that an unsuccessful server result or a matching version starts no dialog. Another should confirm that a broadcast with the "action_version" action still posts the notice.

@@ -43,6 +43,15 @@
 	private VersionInfo versionInfo;
 	private VersionReceiver vr;
 
+	/**
+	 * Broadcast action that asks the receiver to post the update notice.
+	 */
+	private static final String ACTION_VERSION = "action_version";
+	/**
+	 * Extra key under which DialogVersionActivity expects the download URL.
+	 */
+	private static final String EXTRA_APKURL = "apkurl";
+
 	public VersionDownloadService() {
 		super("VersionDownloadService");
 	}
@@ -59,19 +68,13 @@
 		// 服务未销毁前再次启动时只注册一次，onDestroy注销的就是它
 		if (vr == null) {
 			vr = new VersionReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("action_version");
-			registerReceiver(vr, filter);
+			registerReceiver(vr, new IntentFilter(ACTION_VERSION));
 		}
 		boolean islast = checkversion();
 		// checkversion also returns false after a network or parse failure. The versionInfo check
 		// keeps the dialog from opening when no server data is available.
 		if(!islast&&versionInfo != null){
-			Intent dialogIntent = new Intent(this,DialogVersionActivity.class);
-			dialogIntent.putExtra("apkurl", versionInfo.getDownloadurl());
-			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
-			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(dialogIntent);
+			startActivity(createDialogIntent(this));
 		}
 	}
 	/**
@@ -88,19 +91,33 @@
 		Notification notification = new Notification(R.drawable.pig_logo, "发现最新版本", System.currentTimeMillis());
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent(context, DialogVersionActivity.class);
-		intent.putExtra("apkurl", versionInfo.getDownloadurl());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Same intent as the automatic dialog, plus flags that keep the notification-launched
+		// dialog out of recents and history and reuse an instance already on top.
+		Intent intent = createDialogIntent(context);
+		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    // FLAG_UPDATE_CURRENT makes an existing PendingIntent carry the new apkurl extra instead
 	    // of the old one.
 	    PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, title, content, appIntent);
 		// A fixed id of 1 means a new notice replaces the previous one rather than stacking.
 		notificationManager.notify(1, notification);
+	}
+	/**
+	 * 
+	 * @description 构建打开版本对话框的Intent，onHandleIntent和notice共用
+	 * @param context
+	 * @return Intent
+	 *
+	 */
+	private Intent createDialogIntent(Context context) {
+		Intent dialogIntent = new Intent(context, DialogVersionActivity.class);
+		dialogIntent.putExtra(EXTRA_APKURL, versionInfo.getDownloadurl());
+		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return dialogIntent;
 	}
 	/**
 	 * 
@@ -132,17 +149,15 @@
 			String resultString=SeverManage.checkVersion();
 			MyLog.i("version result string is :", resultString);
 			JsonResult jsonresult = JsonResultResolve.getRequestResult(resultString);
-			if(jsonresult.isSuccessful())
-			{
-				versionInfo = JsonResultResolve.getNewVersion(resultString);
-				String currentversion = this.getVersion();
-				// This is a plain string equality test, so any difference counts as not latest,
-				// including a server version that is older. For example "1.2" against "1.10"
-				// counts as not latest.
-				if(currentversion.equals(versionInfo.getVersion())){
-					return true;
-				}
+			// An unsuccessful reply leaves versionInfo untouched and counts as not latest.
+			if(!jsonresult.isSuccessful()){
+				return false;
 			}
+			versionInfo = JsonResultResolve.getNewVersion(resultString);
+			// This is a plain string equality test, so any difference counts as not latest,
+			// including a server version that is older. For example "1.2" against "1.10"
+			// counts as not latest.
+			return this.getVersion().equals(versionInfo.getVersion());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -190,7 +205,7 @@
 			String action = intent.getAction();
 			// The filter registers only this action, but the check keeps other intents from
 			// posting a notice.
-			if ("action_version".equals(action)) {
+			if (ACTION_VERSION.equals(action)) {
 				notice(context);
 				MyLog.i("VersionReceiver", "already receiver broatcast");
 			}
